The hallowwood fence says nothing when something goes wrong. If the item supplier runs before the block is registered and injected, the game dies with a bare NullPointerException that does not say which holder was still empty. If the block's loot comes back empty, the fallback quietly drops one fence, so a broken loot table goes unnoticed. When the fence joins, or fails to join, a neighbour, there is no way to see which rule decided it.

We want log output that explains each of these cases. It should be quiet at default log levels unless something is actually wrong, and the game's behaviour must stay exactly as it is.

The class does three jobs where things can quietly go wrong. First, initElements queues two suppliers. The item supplier reads the static block field that Forge fills through the @ObjectHolder annotation and calls block.getRegistryName() on it. Second, CustomBlock.func_220111_a decides whether the fence connects to a neighbour. Third, func_220076_a replaces an empty drop list with one stack of the fence. None of these paths writes anything to the log.

The item supplier has the worst failure. The existing comment already warns that it throws NullPointerException if it runs before the block is injected. In that case the stack trace points at a lambda and says nothing about the annotation string or the registration order. The likely causes are a typo between the "biome_mod:hallowwood_fence" holder and the "hallowwood_fence" name set in the constructor, or elements being registered in the wrong order. A person has to work out either one from the code. I want an error line naming the expected registry id and the ordering requirement, written just before the failure.

I do not want the failure itself to change. The task says behaviour stays, so the supplier still builds the same BlockItem with the same expression. When block is null it still throws exactly as it does today. I only turn the lambda into a block body, check block == null first and log at error level. Throwing a different exception, or returning null, would be a behaviour change that the registry code probably does not expect. The block supplier gets the same block-body shape with a debug line, so the two creation steps can be told apart in a debug log.

For the connection logic the interesting part is the operator precedence the comment describes. && binds before ||, so checkattach only gates the first test. A matching fence or gate connects even when checkattach is false. When a fence joins something unexpectedly, the quickest way to understand it is to see all four inputs and the result side by side. So I compute the same expression into a local, connects, and log checkattach, matchingFence, matchingGate and connects at trace level with the neighbour's registry name and the face.

This method runs for every neighbour on every shape update, so the trace call is wrapped in LOGGER.isTraceEnabled(). That way no argument boxing or getRegistryName() lookups happen at normal levels. Moving the expression into a local does not change evaluation. The operands have no side effects beyond what the two booleans above already compute, and func_220073_a is still called only when the original expression would call it.

Take a FenceGateBlock neighbour that FenceGateBlock.func_220253_a accepts for face NORTH, with checkattach false. Today the method returns true and prints nothing. With trace enabled it now prints checkattach=false, matchingFence=false, matchingGate=true, connects=true, and still returns true. Now take a solid block for which func_220073_a is false, with checkattach true and neither match holding. Today that gives true, and the trace line now shows connects=true with both match flags false. That makes it obvious the first clause decided it.

The drop fallback hides a real problem. An empty list from super.func_220076_a for a plain wooden fence most probably means the loot table is missing or yields nothing. The fallback then covers it up by always returning a single ItemStack(this, 1). I keep that result exactly. Before returning it, I log a warning naming the block and saying the loot table is probably missing. Logging a warning on every broken fence would flood the log during a large clear-out. So a static AtomicBoolean lets the first occurrence warn and the rest go to debug. compareAndSet(false, true) makes that exactly-once even if drops are computed on more than one thread. The non-empty path is untouched and returns dropsOriginal with no logging, so normal play stays silent.

For example, with a missing loot table the first fence broken still yields a list holding one hallowwood fence with count 1, and the log gains one warn line. The second yields the same list and a debug line only. With a working table the superclass list comes back unchanged, and nothing is logged.

The logger comes from log4j's LogManager, keyed by HallowwoodFenceBlock.class. Minecraft and Forge log through log4j already, so its output lands in the usual game log and respects the usual level configuration. A java.util.logging logger would bypass that. The logger and the warn-once flag are private statics on the outer class. The nested CustomBlock can reach them, and they add nothing to the public surface. The block field, the annotation string, the element id 26 and every overridden signature stay as they are. The constructor gains one debug line after setRegistryName, so the name actually assigned shows up next to the later injection messages.

The comment above the item supplier needs updating. It still throws, but it now also logs the cause first. The && comment stays accurate, because the expression it describes is unchanged and only moves into connects. A test should pin down that func_220111_a returns the same values as before for the fence, gate and unrelated-block cases with checkattach true and false. It should also check that func_220076_a returns dropsOriginal unchanged when non-empty and a single count-1 stack when empty, and that the warn line appears only once across repeated empty results.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.biomemod.BiomeModModElements;
 import net.minecraft.block.Block;
@@ -26,6 +27,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BiomeModModElements.ModElement.Tag
 public class HallowwoodFenceBlock extends BiomeModModElements.ModElement {
@@ -37,16 +40,31 @@
 
 	public static final Block block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(HallowwoodFenceBlock.class);
+
+	/**
+	 * Set once the first empty loot result has been reported at warn level; later ones go to debug.
+	 */
+	private static final AtomicBoolean MISSING_LOOT_WARNED = new AtomicBoolean(false);
+
 	public HallowwoodFenceBlock(BiomeModModElements instance) {
 		super(instance, 26);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Calls block.getRegistryName(), so this supplier throws NullPointerException if it runs
-		// before the block is registered and injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block biome_mod:hallowwood_fence");
+			return new CustomBlock();
+		});
+		// Calls block.getRegistryName(), so this supplier still throws NullPointerException if it runs
+		// before the block is registered and injected. It logs the cause at error level first.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block item for biome_mod:hallowwood_fence requested before the block was registered and injected into HallowwoodFenceBlock.block; the block must be registered first and its registry name must match the @ObjectHolder id");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -54,6 +72,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 
 			setRegistryName("hallowwood_fence");
+			LOGGER.debug("Constructed fence block {}", getRegistryName());
 		}
 
 		/**
@@ -66,7 +85,12 @@
 			boolean matchingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds before ||, so checkattach only gates the first test. A matching fence or a
 			// matching gate connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || matchingGate;
+			boolean connects = !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || matchingGate;
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Fence {} toward {} on face {}: checkattach={}, matchingFence={}, matchingGate={}, connects={}",
+						getRegistryName(), state.func_177230_c().getRegistryName(), face, checkattach, matchingFence, matchingGate, connects);
+			}
+			return connects;
 		}
 
 		/**
@@ -84,6 +108,12 @@
 			// stack of this block with count 1, so the result is never empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (MISSING_LOOT_WARNED.compareAndSet(false, true)) {
+				LOGGER.warn("Loot for {} came back empty; dropping one of the block itself instead. Its loot table is probably missing or yields nothing. Further occurrences are logged at debug level.",
+						getRegistryName());
+			} else {
+				LOGGER.debug("Loot for {} came back empty; dropping one of the block itself", getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
